When Android destroys and recreates a hub page on TV, the viewer loses their place. The page forgets which carousel page was selected, and nothing here brings back the row they were on or the item within it. On a long hub, that means walking down and across again with the remote.

A recreated hub should return to the same carousel page, row and item once its lineups are there. If the content has changed and that row no longer fits, the hub should open as it does today. It must never pull a viewer away from a row further down that they have already moved to, or undo a Back press.

The only piece of viewer position that this fragment holds itself is `hubUrl`, the key of the selected carousel page. It is a plain private property that starts as null, so it lives exactly as long as the fragment instance. `onCreate` receives `inState` but only passes it to `super.onCreate` before it builds the presenter selector. After the process dies, the new instance therefore passes null as the selected carousel key, and the carousel has no page to return to.

The row and the item inside that row are in a weaker position still. The fragment reads `rowsView.selectedPosition` at the moment Back is pressed, and it keeps that value nowhere. The selection belongs to the grid view, so it goes away with the view. `rowsAdapter` outlives the view, which means the rows themselves can still be there while the viewer's position among them is gone. The base fragment might restore a row position of its own, and that still has to be checked, but the new code has to work in either case.

Take a viewer on row 4 with item 7 focused when the system kills the process. Under the present lines, `hubUrl` comes back as null, and the numbers 4 and 7 are not written anywhere by this fragment. Under the new lines, the instance state holds the carousel key plus a small bundle with row position 4, the class name of that row object and item position 7. Once row 4 is in the adapter again with the same class, the fragment selects it and then selects item 7 inside it.

Restoring cannot simply happen in `onCreate` or `onViewCreated`, because after process death the adapter starts empty and the rows only arrive with a lineup emission. The natural point is directly after `buildCarouselRows` inside the collector. I expect the rows to be in `rowsAdapter` by the time that call returns. So the position is kept in `pendingPlace`, and `restorePlace` tries it after each rebuild until it is either used or given up.

A hub may deliver its lineups in several steps. Suppose the first emission yields 2 rows and the next one yields 6. With a saved row position of 4, `rowTypeAt(4)` returns null on the first attempt, because 4 lies outside the range 0 until 2. If `viewModel.isHubLoaded` is still false, the place stays pending, and the second attempt finds the row. If the hub reports itself as loaded and the row is missing or has another class, the place is dropped and the selection is left alone.

That rule depends on when `isHubLoaded` turns true compared with the lineup emission, which needs checking in the view model. If it turns true a little late, the place just stays pending until a later rebuild. If it turns true before the rows are delivered, the place is dropped too early and the hub opens as it does now. Neither order selects a wrong row, so the failure is mild.

I compare the row's class as well as its position because a position alone says little once an editor has changed the hub. If row 4 was a lineup row and is now a CTA row, putting the viewer there with an old item index makes no sense. A stable lineup id would be a stronger check, but I do not want to assume that all four row classes expose one. The class name is available for every object in the adapter. It cannot detect two lineups of the same class that have swapped places, and I accept that limit.

The item index needs its own care, since a row can come back shorter. If the row had at least 8 items and now has 5, index 7 no longer exists. `selectItemInRow` takes the smaller of the saved index and the last index, so the viewer lands on item 4. An empty row is left untouched, and so is a row whose holder is not a `ListRowPresenter.ViewHolder`.

For the selection itself I reuse the pattern that Back handling follows: `setSelectedPositionSmooth` with a callback, followed by `onRowSelected`. The callback matters here, because after a rebuild the row's view holder may not be bound yet, and the item can only be selected once it is. Setting `rowsView.selectedPosition` directly and looking up the holder straight away would probably find nothing in exactly the case this change is for.

A late restore must not fight the viewer. The lineups can take a while, and someone may already be using the remote. If the current selection is beyond row 1 and differs from the saved row, `restorePlace` treats that as a move by the viewer and forgets the saved place. Positions 0 and 1 do not count as a move, because those are where a fresh hub can sit before anyone touches it. Back is a clearer signal, so `handleBackPressed` clears `pendingPlace` first. Otherwise a later emission could return the viewer to the row they have just left.

Back already treats row 1 as the place to return to, and the restore check now needs the same number. I give it the name `HOME_ROW_POSITION` and use it in the second branch of the Back handling too, so the two rules cannot drift apart. The value is still 1, so a list row at position 3 still moves to row 1, and a CTA row at position 0 still leaves Back unconsumed.

There are two moments at which the place has to be taken. `onSaveInstanceState` covers process death and activity recreation. `onDestroyView` covers a fragment instance that survives while its view does not, and it reads the selection before calling `super.onDestroyView`, while `rowsView` can still be used. A fragment can also be asked to save its state when it has no view, so `currentPlace` returns null in that case, and the value stored by `onDestroyView` is the one that gets written.

`onSaveInstanceState` deliberately does not assign `pendingPlace`. The app can be stopped and started again with the same view, and the viewer's selection is then still live. Leaving a pending place behind would let a later emission move the selection for no reason. Both moments prefer an existing pending place over the current selection, so a hub that is destroyed again before its rows arrive does not overwrite row 4 with the top of an empty page.

Callers are unaffected: the kids category page still creates the hub through `newInstance` with just a name, and the injection entry points keep their types. A test should recreate the fragment at row 4, item 7 and expect that position and the carousel key back. It should also cover the 2-row emission followed by the 6-row one, the shortened row ending on item 4, a class mismatch on a loaded hub, and a Back press before the rows arrive. A further case should destroy only the view, and another should save state while no view exists.

@@ -6,6 +6,8 @@
  * hub becomes visible, and again on resume once the hub has loaded. Changes in the parent's
  * navigation bar move the rows vertically; that listener is set in onResume and cleared in
  * onPause. Back presses first return the current row to its first item, then jump to row 1.
+ * The carousel page, the selected row and its selected item are kept when the view or the whole
+ * fragment is recreated; the row and item are selected again once a rebuild delivers that row.
  */
 package ott.android.feature.hubpage
 
@@ -55,7 +57,8 @@
     private val navArgs: HubFragmentTVArgs by navArgs()
     /**
      * Key of the carousel page last selected. It is passed back as selectedCarouselItemKey on
-     * every rebuild, so re-emitted lineups keep the carousel on the same page.
+     * every rebuild, so re-emitted lineups keep the carousel on the same page. It is also written
+     * to the instance state, so a recreated fragment opens the carousel on that page.
      */
     private var hubUrl: String? = null
 
@@ -64,6 +67,12 @@
      * first. Each lineup emission rebuilds its rows.
      */
     private lateinit var rowsAdapter: ArrayObjectAdapter
+
+    /**
+     * Place to return to once the rows are available again. It is set when the view is destroyed
+     * or read from the instance state, and is null when there is nothing left to restore.
+     */
+    private var pendingPlace: HubPlace? = null
 
     private fun getCollapsedNavOffset(): Int {
         return resources.getDimensionPixelOffset(ResDimen.navCollapsedOffset)
@@ -115,6 +124,8 @@
                     }
                 }
             )
+            // The saved row can only be selected after the rebuild has put it into the adapter.
+            restorePlace()
         }
     }
 
@@ -128,6 +139,73 @@
         }
     }
 
+    /**
+     * Returns the viewer to [pendingPlace] if the rebuilt rows contain it. Called after every
+     * rebuild, because a hub may deliver its lineups in several steps.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val selectedPosition = rowsView.selectedPosition
+        if (selectedPosition > HOME_ROW_POSITION && selectedPosition != place.rowPosition) {
+            // The viewer has already moved to another row, which wins over the saved place.
+            pendingPlace = null
+            return
+        }
+        when (rowTypeAt(place.rowPosition)) {
+            place.rowType -> {
+                pendingPlace = null
+                // The item is selected in the callback, when the row's holder is bound.
+                rowsView.setSelectedPositionSmooth(place.rowPosition) {
+                    selectItemInRow(it, place.itemPosition)
+                }
+                onRowSelected(place.rowPosition)
+            }
+            // The row may still arrive while the hub is loading. In a loaded hub the content has
+            // changed, so the saved place no longer means anything.
+            else -> if (viewModel.isHubLoaded) {
+                pendingPlace = null
+            }
+        }
+    }
+
+    /**
+     * Reads the selected row and item from the rows view. Null when there is no view or no row is
+     * selected.
+     */
+    private fun currentPlace(): HubPlace? {
+        if (view == null) return null
+        val rowPosition = rowsView.selectedPosition
+        val rowType = rowTypeAt(rowPosition) ?: return null
+        val row = findListRow(rowsView.findViewHolderForAdapterPosition(rowPosition))
+        // Rows without a list of items, such as the header, count as being on their first item.
+        val itemPosition = row?.selectedPosition ?: 0
+        return HubPlace(rowPosition, rowType, itemPosition.coerceAtLeast(0))
+    }
+
+    /** Class name of the row object at the position, or null when there is no such row. */
+    private fun rowTypeAt(position: Int): String? =
+        if (position in 0 until rowsAdapter.size()) {
+            rowsAdapter.get(position)?.javaClass?.name
+        } else {
+            null
+        }
+
+    /** Unwraps the holder of the rows view. Null for unbound rows and rows that are not lists. */
+    private fun findListRow(holder: RecyclerView.ViewHolder?): ListRowPresenter.ViewHolder? {
+        val bridgeHolder = holder as? ItemBridgeAdapter.ViewHolder ?: return null
+        val presenter = bridgeHolder.presenter as? RowPresenter ?: return null
+        return presenter.getRowViewHolder(bridgeHolder.viewHolder) as? ListRowPresenter.ViewHolder
+    }
+
+    private fun selectItemInRow(holder: RecyclerView.ViewHolder?, itemPosition: Int) {
+        val gridView = findListRow(holder)?.gridView ?: return
+        val lastPosition = (gridView.adapter?.itemCount ?: 0) - 1
+        // The row may have become shorter since its position was saved.
+        if (lastPosition >= 0) {
+            gridView.selectedPosition = minOf(itemPosition, lastPosition)
+        }
+    }
+
     private fun loadHub() {
         viewModel.setHubName(navArgs.name)
     }
@@ -156,6 +234,8 @@
 
     // Brings the focused row back to its first item, or moves the selection back to row 1.
     override fun handleBackPressed(): Boolean {
+        // A later rebuild must not return the viewer to the place they are leaving.
+        pendingPlace = null
         val selectedPosition = rowsView.selectedPosition
         val currentRow = rowsView.findViewHolderForAdapterPosition(selectedPosition)
                 // Back is not consumed when no row holder is bound at the selected position.
@@ -176,10 +256,10 @@
             // selected. A CTA row at position 0 also stays put: at position 0 with a CTA presenter
             // the result is false, while a list row at position 3 moves to 1.
             selectedPosition != -1 &&
-                    (currentPresenter !is HubCtasRowPresenter || selectedPosition > 1)
-                    && selectedPosition != 1 -> {
-                rowsView.selectedPosition = 1
-                onRowSelected(1)
+                    (currentPresenter !is HubCtasRowPresenter || selectedPosition > HOME_ROW_POSITION)
+                    && selectedPosition != HOME_ROW_POSITION -> {
+                rowsView.selectedPosition = HOME_ROW_POSITION
+                onRowSelected(HOME_ROW_POSITION)
                 true
             }
             else -> false
@@ -194,6 +274,10 @@
     // region Fragment lifecycle
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
+        // Both stay null for a hub that is opened for the first time.
+        hubUrl = inState?.getString(STATE_CAROUSEL_KEY)
+        pendingPlace = inState?.getBundle(STATE_PLACE)?.let { HubPlace.fromBundle(it) }
+
         val presenterSelector = ClassPresenterSelector()
 
         presenterSelector.addClassPresenter(HubHeaderItem::class.java, HubHeaderPresenter())
@@ -232,6 +316,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAROUSEL_KEY, hubUrl)
+        // pendingPlace is not assigned here: the view may live on with its selection intact.
+        val place = pendingPlace ?: currentPlace()
+        outState.putBundle(STATE_PLACE, place?.toBundle())
+    }
+
     override fun onHide() {
         super.onHide()
         // Hiding the hub pops navigation back to its root.
@@ -242,9 +334,53 @@
         super.onPause()
         unregisterNavBarListener()
     }
+
+    override fun onDestroyView() {
+        // Read before the base class lets go of the view. A place that was never restored is
+        // kept, because the current selection is then only the top of an unfinished page.
+        pendingPlace = pendingPlace ?: currentPlace()
+        super.onDestroyView()
+    }
     // endregion
 
+    /**
+     * The viewer's place in the hub. The row type is the class name of the row object; it guards
+     * against selecting a different kind of row after the hub's content has changed.
+     */
+    private class HubPlace(
+        val rowPosition: Int,
+        val rowType: String,
+        val itemPosition: Int
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_ROW_POSITION to rowPosition,
+            KEY_ROW_TYPE to rowType,
+            KEY_ITEM_POSITION to itemPosition
+        )
+
+        companion object {
+            private const val KEY_ROW_POSITION = "row_position"
+            private const val KEY_ROW_TYPE = "row_type"
+            private const val KEY_ITEM_POSITION = "item_position"
+
+            fun fromBundle(bundle: Bundle): HubPlace? {
+                val rowType = bundle.getString(KEY_ROW_TYPE) ?: return null
+                return HubPlace(
+                    rowPosition = bundle.getInt(KEY_ROW_POSITION),
+                    rowType = rowType,
+                    itemPosition = bundle.getInt(KEY_ITEM_POSITION)
+                )
+            }
+        }
+    }
+
     companion object {
+        /** Row that Back returns to. */
+        private const val HOME_ROW_POSITION = 1
+
+        private const val STATE_CAROUSEL_KEY = "hub_carousel_key"
+        private const val STATE_PLACE = "hub_place"
+
         fun newInstance(name: String) = HubFragmentTV().apply {
             arguments = bundleOf("name" to name)
         }
